The work state popup can only take its state when it is built. Once it exists, nothing lets a caller move the check mark to a different state: going through the radio group directly calls back as if the user had chosen something. A screen whose state changes therefore has to build a whole new popup each time.

Let callers hand an existing popup a new state with `setWorkState(int)`, using the same 0, 1 and 2 codes as the constructor, without triggering the callback. Any other code should leave nothing checked. Construction, user picks and dismissal should behave as today.

The popup accepts a state in exactly one place, the constructor argument `Typedouyt`. An if chain there turns 2, 0 and 1 into `radio_bt3`, `radio_bt1` and `radio_bt2` and checks that button. After that there is no way in: the code is not kept, and no method takes a new one. The popup's idea of the state is frozen at construction, apart from what the user taps.

The preset stays silent only because of ordering. The chain runs first and `setOnCheckedChangeListener` comes after it, as the comment above the chain says. That trick works once. Any later programmatic selection happens with the listener attached, and the listener does not distinguish a tap from a call to `check`. It reads the checked id and passes 1, 2 or 3 to `noticePopOnClick`.

This matters for how the popup is used. ReadHomeWorkFragmentActivity holds one in a field, builds it from `workreadstate` and a callback, and shows it with `showAsDropDown`. Holding it in a field suggests it could be kept and shown again, but when the state changes by some other route the only safe choice today is to build another popup, which inflates the layout and wires every button again.

The field `radiogroup` is package-private, so a class in the same package could already call `check` on it. Take a popup built with code 1. The constructor checks `radio_bt2` and the callback hears nothing. If someone then checks `radio_bt3` through the group, the listener runs and the callback receives 3, although nobody has tapped. Since the group unchecks the old button on the way, it probably also notifies once for that step, so a stray 2 may arrive first. Whatever the callback does with a user's choice would then run for a mere display update.

So I want one method that moves the check mark silently, and I want the constructor to use it too, so there is a single rule for what a code means. `setWorkState` detaches the listener, checks the matching button or clears the group, and attaches the listener again. With the same popup built with code 1, `setWorkState(2)` leaves `radio_bt3` checked and the callback hears nothing. A later tap on `radio_bt1` reports 1, as it does now.

I considered a boolean that the listener consults to ignore programmatic changes. It would work, but it adds mutable state which has to be set and reset around the same call, and the listener would carry a condition unrelated to reporting. Detaching follows the idea the constructor already relies on, namely that no listener is present while the preset is applied. It does require the listener to be kept in a field, so that it can be put back.

The mapping between codes and buttons is the other thing to settle. At present it is spelled out twice: once in the preset chain, where the order is 2, 0, 1, and once in the listener, where the value is one higher than the code. A setter with its own chain would make a third copy. I would rather have one array of button ids in code order. The index is then the constructor code and the index plus one is the reported value, and the off-by-one between the two directions is stated in a single place. The same array drives the loop that attaches the dismiss handler, so the three identical click listeners become one shared object.

Construction order has to shift slightly. The listener must be assigned before `setWorkState` runs, because that method attaches whatever the field holds. I therefore create the listener first and apply `Typedouyt` straight after. The preset still cannot reach the callback, since the method detaches before it checks. I make the method final because the constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

Codes outside 0 to 2 need a deliberate answer now. In the constructor, an unmatched value such as 7 or -1 simply skips the chain and, per its comment, leaves none checked. On a reused popup, skipping would leave the previous state's button checked, which would be wrong information. Calling `clearCheck` gives the documented result in both situations. The bounds test accepts indexes from 0 up to the array length exclusive, so 2 is the last code that selects a button and 3 clears the group. That deserves care because 3 is a legitimate reported value: a caller that feeds the callback's number straight back in gets the wrong button or none, so the method's comment spells out the codes.

Calling the setter from inside the callback also needs to be safe. The listener copies the checked id into a local before looping over the array, so if the callback moves the mark, the loop still compares against the id the user picked and reports it once. When the callback sets the code for the button just tapped, the group should already have it checked, so I expect `check` to have nothing to do there.

What the existing caller gets should not change. The constructor keeps its signature and `radiogroup` stays accessible to the package. A tap on a different button still reports 1, 2 or 3 through the change listener, and a tap on any of them still dismisses. Tapping the already checked button still closes the popup without a callback, as the comment above the click handlers describes. The new method neither opens nor closes anything, so calling it while the popup is on screen just moves the mark.

A test should pin down the silent part most firmly. With a recording callback, I would build the popup with each of 0, 1 and 2 and with 7, check the selected id, and expect no calls. Then on one instance I would go from 0 to 2 and from 2 to 7, again expecting no calls, with `radio_bt3` checked and then nothing checked. Finally I would click `radio_bt2` and expect exactly one call with 2, which proves that the listener is back in place after the silent changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup holding a group of three radio buttons and reports the
- * chosen one to a NoticePopOnClick. The constructor inflates the layout and pre-checks the button
- * that matches the incoming code. It then attaches a change listener that sends 1, 2 or 3 to the
- * callback, and a click on any button also dismisses the popup. showAsDropDown shortens the popup
+ * chosen one to a NoticePopOnClick. The constructor inflates the layout, creates a change listener
+ * that sends 1, 2 or 3 to the callback, and pre-checks the button that matches the incoming code.
+ * setWorkState moves the check mark later without calling back, so one popup can be shown again
+ * for another state. A click on any button dismisses the popup. showAsDropDown shortens the popup
  * on newer platforms so it runs from the anchor's bottom edge to the bottom of the screen.
  */
 package com.calvetro.approvedforhomework;
@@ -24,7 +25,16 @@
 import com.calvetro.previewwork.R;
 
 public class Work_States_PopWindos extends PopupWindow {
+    /**
+     * Button ids in the order of the state codes: the button at index n stands for code n and is
+     * reported to the callback as n + 1.
+     */
+    private static final int[] STATE_BUTTON_IDS = {
+            R.id.radio_bt1, R.id.radio_bt2, R.id.radio_bt3
+    };
+
     RadioGroup radiogroup;
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private Context mContext;
     private LinearLayout contentView;
     private LayoutInflater inflater;
@@ -44,59 +54,37 @@
 
          radiogroup=(RadioGroup)contentView.findViewById(com.calvetro.lib_tools.R.id.radiogroup);
 
-        RadioButton radio_bt1=(RadioButton)contentView.findViewById(R.id.radio_bt1);
-        RadioButton radio_bt2=(RadioButton)contentView.findViewById(R.id.radio_bt2);
-        RadioButton radio_bt3=(RadioButton)contentView.findViewById(R.id.radio_bt3);
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Work_States_PopWindos.this.dismiss();
+            }
+        };
         // A click on any button only dismisses the popup; the selection reaches the callback
         // through the group's change listener, so clicking the button that is already checked
         // closes the popup without a callback.
-        radio_bt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                Work_States_PopWindos.this.dismiss();
-            }
-        });
-        radio_bt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                Work_States_PopWindos.this.dismiss();
-            }
-        });
-        radio_bt3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                Work_States_PopWindos.this.dismiss();
-            }
-        });
-        // Codes 0, 1 and 2 pre-select the first, second and third button, and any other value
-        // leaves none checked. This runs before the change listener is attached, so the preset
-        // never reaches the callback.
-        if (Typedouyt == 2){
-            radiogroup.check(radio_bt3.getId());
-        }else if (Typedouyt == 0){
-            radiogroup.check(radio_bt1.getId());
-        }else if (Typedouyt == 1) {
-            radiogroup.check(radio_bt2.getId());
+        for (int buttonId : STATE_BUTTON_IDS) {
+            RadioButton button = (RadioButton) contentView.findViewById(buttonId);
+            button.setOnClickListener(dismissOnClick);
         }
 
 
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reads the group's current checked id rather than checkedId and reports one more
                 // than the matching constructor code, so the first button gives 1 and the third
                 // gives 3.
                 int id = group.getCheckedRadioButtonId();
-                if(id == R.id.radio_bt1){
-                    noticePopOnClick.onObj(1);
-                }else if (id == R.id.radio_bt2){
-                    noticePopOnClick.onObj(2);
-                }
-                if(id == R.id.radio_bt3){
-                    noticePopOnClick.onObj(3);
+                for (int i = 0; i < STATE_BUTTON_IDS.length; i++) {
+                    if (id == STATE_BUTTON_IDS[i]) {
+                        noticePopOnClick.onObj(i + 1);
+                    }
                 }
             }
-        });
+        };
+        // Applies the preset and attaches the listener, in that order.
+        setWorkState(Typedouyt);
 
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,6 +96,21 @@
         setBackgroundDrawable(dw);
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Moves the check mark to the button for the given code without calling back. Codes 0, 1 and 2
+     * select the first, second and third button, and any other value leaves none checked.
+     */
+    public final void setWorkState(int code) {
+        // A programmatic check also notifies the listener, so it is detached meanwhile.
+        radiogroup.setOnCheckedChangeListener(null);
+        if (code >= 0 && code < STATE_BUTTON_IDS.length) {
+            radiogroup.check(STATE_BUTTON_IDS[code]);
+        } else {
+            radiogroup.clearCheck();
+        }
+        radiogroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
